The helper's public updater fields for the future's waiter stack and listener chain carry each other's names: `listenerUpdater` drives the waiters and `waiterUpdater` drives the listeners. The constructor repeats those names and takes raw updaters, so passing two in the wrong order compiles and only goes wrong at run time. We want names that say what each updater works on, and a compile error when properly typed updaters are handed over in the wrong order. The old field names must keep working but be marked deprecated, and argument order and atomic behaviour must not change.

The names are crossed. `listenerUpdater` is declared over `FutureWaiter` and is what `getAndSetWaiters` and `casWaiters` go through, while `waiterUpdater` is declared over `RunnableExecutorPair` and serves `getAndSetListeners` and `casListeners`. The Javadoc on both fields admits as much. The operations themselves are right, because each method reaches for the updater whose declared type fits it, but anyone who trusts the names alone reads the code backwards.

The constructor makes that confusion dangerous. All five parameters are raw `AtomicReferenceFieldUpdater`, so the compiler accepts them in any order. Someone wiring up a helper reads the third parameter as `listenerUpdater`, supplies the updater for the listener chain, supplies the waiter stack updater fourth, and gets no error. At most there is an unchecked warning inside the constructor, where the raw values are assigned to typed fields, and that warning appears whether or not the order is right.

Take that swapped call with two typed updaters, one `AtomicReferenceFieldUpdater<SettableFuture, RunnableExecutorPair>` in third place and one `AtomicReferenceFieldUpdater<SettableFuture, FutureWaiter>` in fourth. Under the present lines it compiles and the constructor succeeds. The first `getAndSetWaiters(owner, waiter)` with a non-null waiter then asks an updater built for `RunnableExecutorPair` to store a `FutureWaiter`, and the standard updater throws `ClassCastException`. With a null waiter it is worse: null passes the type check, the listener chain is cleared, and the cast fails only if there was something there to return. With typed parameters the same call does not compile at all.

Typing the parameters is enough because the five expected types are all different: `FutureWaiter` to `Thread`, `FutureWaiter` to `FutureWaiter`, `SettableFuture` to `FutureWaiter`, `SettableFuture` to `RunnableExecutorPair`, and `SettableFuture` to `Object`. No two typed arguments can trade places unnoticed. I considered checking at run time instead, but an updater does not expose the classes it was built with, and probing one would need a live future or waiter to read from. The compiler already knows the answer, so I let it do the work.

For the names I do not simply swap the two existing ones. A reader of `listenerUpdater` elsewhere would then silently get the other updater, or a type error if they were lucky, which is the very mix-up I want to end. I also avoid plurals such as `waitersUpdater`, which sit one letter away from the misleading names. `waiterStackUpdater` and `listenerChainUpdater` follow the wording the field comments already use and cannot be mistaken for the old pair.

The old fields are public, so other code may read them. I keep both with their present types, assign each from the same argument as its clearly named counterpart, and mark them `@Deprecated` with a pointer to the replacement. After construction `listenerUpdater == waiterStackUpdater` and `waiterUpdater == listenerChainUpdater` both hold. The cost is two extra references per helper, which hardly matters, since there is probably only one of these for the whole program. The four methods move to the new names, so nothing here depends on the deprecated ones except the assignments.

Compatibility of the constructor needs some care. Its erasure is the same, so already compiled callers still link. The order of arguments is unchanged, with the waiter stack third and the listener chain fourth; only the parameter names are corrected. A caller that passes raw updaters still compiles and merely sees an unchecked warning at its own call site. A caller that holds its updaters in variables with wildcard types would now have to state the types; I think that is unlikely, because `newUpdater` called with class literals infers exactly the types wanted, but the place that builds the helper still has to be checked.

The typing has a limit that I state in the constructor comment. A raw updater escapes the check, so a swap made with raw arguments still surfaces only at run time. Nor can the types tell whether an updater names the right field when a class has two fields of the same type. That stays the caller's responsibility, as it is today.

A test should build a helper from five typed updaters and assert that each deprecated field is the same instance as its replacement. It should then install a waiter with `casWaiters` from a null head and take it back with `getAndSetWaiters`, do the same for a listener through the other pair, and check that neither operation disturbs the other field. That pins the mapping the old names obscured. The compile-time rejection needs no run-time test, since any well-typed call site exercises it on every build.

@@ -17,19 +17,47 @@
    /**
     * Used for the future's waiter stack: getAndSetWaiters and casWaiters go through this updater.
     */
-   public final AtomicReferenceFieldUpdater<SettableFuture, FutureWaiter> listenerUpdater;
+   public final AtomicReferenceFieldUpdater<SettableFuture, FutureWaiter> waiterStackUpdater;
    /**
     * Used for the future's listener chain: getAndSetListeners and casListeners go through this
     * updater.
     */
+   public final AtomicReferenceFieldUpdater<SettableFuture, RunnableExecutorPair> listenerChainUpdater;
+   /**
+    * Same updater as waiterStackUpdater, despite the name.
+    *
+    * @deprecated use {@link #waiterStackUpdater}, which says what the updater works on.
+    */
+   @Deprecated
+   public final AtomicReferenceFieldUpdater<SettableFuture, FutureWaiter> listenerUpdater;
+   /**
+    * Same updater as listenerChainUpdater, despite the name.
+    *
+    * @deprecated use {@link #listenerChainUpdater}, which says what the updater works on.
+    */
+   @Deprecated
    public final AtomicReferenceFieldUpdater<SettableFuture, RunnableExecutorPair> waiterUpdater;
    public final AtomicReferenceFieldUpdater<SettableFuture, Object> valueUpdater;
 
-   public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   /**
+    * Takes the updaters for a waiter's thread and next link, then those for a future's waiter
+    * stack, listener chain and value. No two parameters share a type, so typed updaters passed in
+    * the wrong order do not compile. A raw updater is still accepted, but escapes that check.
+    */
+   public AtomicHelper(
+      AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater,
+      AtomicReferenceFieldUpdater<SettableFuture, FutureWaiter> waiterStackUpdater,
+      AtomicReferenceFieldUpdater<SettableFuture, RunnableExecutorPair> listenerChainUpdater,
+      AtomicReferenceFieldUpdater<SettableFuture, Object> valueUpdater
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
-      this.listenerUpdater = listenerUpdater;
-      this.waiterUpdater = waiterUpdater;
+      this.waiterStackUpdater = waiterStackUpdater;
+      this.listenerChainUpdater = listenerChainUpdater;
+      // The deprecated names stay crossed on purpose: each keeps the updater it has always held.
+      this.listenerUpdater = waiterStackUpdater;
+      this.waiterUpdater = listenerChainUpdater;
       this.valueUpdater = valueUpdater;
    }
 
@@ -48,24 +76,24 @@
    @Override
    public final FutureWaiter getAndSetWaiters(SettableFuture owner, FutureWaiter waiter) {
       // Returns the head it replaced, in the same atomic step as installing the new one.
-      return (FutureWaiter)this.listenerUpdater.getAndSet(owner, waiter);
+      return (FutureWaiter)this.waiterStackUpdater.getAndSet(owner, waiter);
    }
 
    @Override
    public final RunnableExecutorPair getAndSetListeners(SettableFuture owner, RunnableExecutorPair listeners) {
-      return (RunnableExecutorPair)this.waiterUpdater.getAndSet(owner, listeners);
+      return (RunnableExecutorPair)this.listenerChainUpdater.getAndSet(owner, listeners);
    }
 
    @Override
    public final boolean casWaiters(SettableFuture owner, @CheckForNull FutureWaiter expect, @CheckForNull FutureWaiter waiter) {
       // The boolean from ReferenceCas is passed straight back, so the caller alone decides whether
       // to retry.
-      return ReferenceCas.compareAndSet(this.listenerUpdater, owner, expect, waiter);
+      return ReferenceCas.compareAndSet(this.waiterStackUpdater, owner, expect, waiter);
    }
 
    @Override
    public final boolean casListeners(SettableFuture owner, @CheckForNull RunnableExecutorPair expect, RunnableExecutorPair listener) {
-      return ReferenceCas.compareAndSet(this.waiterUpdater, owner, expect, listener);
+      return ReferenceCas.compareAndSet(this.listenerChainUpdater, owner, expect, listener);
    }
 
    @Override
